Teachers can upload photos to their album on the profile edit screen, but they cannot take one back out. A photo uploaded by mistake stays in the list and goes out with the album on the next save. The only way to avoid that is to leave without saving, which throws away every other edit too. Teachers need a way to remove a single album photo from this screen before saving, with a confirmation so a stray touch does not delete anything. Tapping a remaining photo must still open the viewer on that same photo.

Today the album on this screen only grows. When the album upload replies with code 2 and a successful Result, onResult inflates a msg_album_item, casts it to a NetworkImageView, tags it with photoPaths.size(), appends the returned path to photoPaths, adds the view to photoContainer and makes the activity its click listener. Nothing anywhere in the class ever takes an entry out of photoPaths or a child out of photoContainer. On submit the album is built with TextUtils.join(",", photoPaths), so every photo uploaded during the session is sent to saveTeacherInfo.

The activity already routes plain taps on album items: onClick sees a NetworkImageView whose parent is photoContainer and opens AlbumActivity with photoPaths and the view's Integer tag as album_index. A single tap already means "show this photo", so I should not give it a second meaning. A long press on an album item is free, and it fits the usual Android pattern for an item-level action.

So the activity becomes its own View.OnLongClickListener as well, in the same way it is already its own click, data and text callback. The one known external user, TextInputDialog, casts its context to TeacherMsgActivity to reach the text callback. Adding an interface to the class declaration does not affect that cast or the submit method it calls. In the code-2 branch of onResult I register the long-click listener on the new NetworkImageView right next to the existing setOnClickListener call. Only album items get it. The head images keep their current behaviour, because removing a head image would break the slot logic built around clickedHeadIndex and the head views' tags.

onLongClick checks that the view is a NetworkImageView whose parent is photoContainer, the same test onClick uses for album items. It returns false for anything else, so the system treats the press as unhandled. For an album item it shows a confirmation dialog and returns true so no click follows the press. The activity already uses the framework fragment manager through getFragmentManager, so I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both need imports. The cancel button passes null, which just dismisses the dialog. The texts are in Chinese like the rest of the screen's messages.

The tag handling needs the most care. The comment on photoPaths says each album view's tag is its index in that list, and onClick depends on that when it passes album_index. If I removed one entry and left the other tags alone, every later photo would point one past its real position. Tapping the last one would then hand AlbumActivity an index equal to the list size. So after removing path index from photoPaths and the view from photoContainer, I walk the container's children and lower every Integer tag greater than index by one. I only adjust Integer tags greater than the removed one. Earlier items keep their tags, and any child that is not an album item (probably none, but I would rather not assume) is left alone unless it happens to carry an Integer tag.

Here is an example. After three uploads photoPaths is [p0, p1, p2] and the three views carry tags 0, 1 and 2. Today there is no way to shrink that, and submit sends "p0,p1,p2". With the change, a long press on the middle photo followed by confirming removes p1, leaving photoPaths as [p0, p2]. The third view's tag drops from 2 to 1, and submit sends "p0,p2". Tapping that photo afterwards opens AlbumActivity with the list [p0, p2] and album_index 1, which is still p2.

A second example is the edge where the only photo is removed. photoPaths becomes empty and the container loses its only album child, so the loop has nothing to retag. On submit the album joins to an empty string. The submit checks only reject an empty nickname, head image or experience, so an empty album is already allowed, and the save goes through as it would have before any photo was added.

A user could long-press the same photo twice quickly and get two dialogs on screen. If both are confirmed, the second call would find a view that is no longer in the container, and its stale tag could remove a different path. The removal helper therefore returns early if the item's parent is no longer photoContainer or its tag is not an Integer. It also clears the removed view's tag. As an extra guard it skips indices outside the list's current bounds. The Integer tag is unboxed into a primitive int before ArrayList.remove is called. That matters because remove(Object) would quietly look up an Integer value among the Strings and remove nothing.

Removal is local only. The server has already stored the uploaded image, and this screen has no delete call to undo that. What matters is that the album saved on submit no longer lists the path, and that matches the existing model: the screen keeps a pending list of paths and commits it all at once with code 3. I say this in the helper's comment so nobody expects a network request there. isAddingPhoto is not touched. After a removal, the add-photo button still switches to album mode, and a head-image tap still switches back.

One alternative the code suggests is rebuilding photoContainer from photoPaths after each removal, so tags are reassigned from scratch. That would mean re-inflating and re-binding every NetworkImageView and setting up both listeners again for each one. It would also throw away views that already hold loaded bitmaps. Shifting the later tags changes far less and keeps the tag-equals-index rule from onResult. Another option is a small delete icon on each item, but that would need a change to msg_album_item. The code-2 branch casts the inflated root straight to NetworkImageView, so the layout probably has no room for extra children without touching that cast.

Several comments have to follow the behaviour. The file's header comment lists what the screen does and should mention that a long press on an album photo removes it after confirmation. The class comment says the activity acts as its own click listener, network callback and nickname-dialog callback, and now it is also its own long-click listener. The photoPaths field comment should say that removal shifts the later tags down, so the index rule stays true. The comment in the code-2 branch that explains the tap path gets a companion line for the long press.

A test should pin down three things. Removing a middle photo shifts only the later tags and drops exactly that path from photoPaths. Confirming a second dialog for an already removed photo changes nothing. And after any sequence of uploads and removals, the joined album string passed to saveTeacherInfo equals the paths of the photos still shown, in on-screen order. A long press on a head image should return false and leave headImgPaths untouched.

@@ -4,11 +4,14 @@
  * with callback code 0, and onResult fills the views and headImgPaths from the reply. Tapping a
  * head image or the add-photo button sets isAddingPhoto (and clickedHeadIndex) and opens the
  * system image picker. onActivityResult then uploads the picked bitmap as a head icon (code 1) or
- * as an album image (code 2), and those replies update the path lists and views. Submit joins both
- * lists with commas and saves everything with code 3.
+ * as an album image (code 2), and those replies update the path lists and views. Long-pressing an
+ * album photo asks for confirmation and then drops it from the album before it is saved. Submit
+ * joins both lists with commas and saves everything with code 3.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,10 +54,10 @@
 import com.eldevan.heyqun.api.ApiRequests2;
 
 /**
- * Acts as its own click listener, network callback and nickname-dialog callback. onResult tells
- * its four requests apart only by the code passed when each was sent.
+ * Acts as its own click listener, long-click listener, network callback and nickname-dialog
+ * callback. onResult tells its four requests apart only by the code passed when each was sent.
  */
-public class TeacherMsgActivity extends LoginRequiredActivity implements View.OnClickListener,DataCallback<Object>,TextInputDialog.TextCallback {
+public class TeacherMsgActivity extends LoginRequiredActivity implements View.OnClickListener,View.OnLongClickListener,DataCallback<Object>,TextInputDialog.TextCallback {
 
     @ViewInject(R.id.view_header_with_text_back)
     private View backButton;
@@ -107,6 +110,7 @@
     private ArrayList<String> headImgPaths;
     /**
      * Album photo paths in the order uploaded. Each album view's tag is its index in this list.
+     * Removing a photo shifts the tags of the later album views down by one to keep that true.
      */
     private ArrayList<String> photoPaths;
 
@@ -215,6 +219,8 @@
                 // A tap reaches onClick's NetworkImageView branch, which shows photoPaths because
                 // this view's parent is photoContainer.
                 networkImageView.setOnClickListener(this);
+                // A long press offers to remove this photo from the album again.
+                networkImageView.setOnLongClickListener(this);
             }else {
                 // A null result gets a fixed failure text; otherwise the server's description is
                 // shown.
@@ -396,6 +402,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only album photos can be removed; head images keep their fixed slots.
+        if (!(v instanceof NetworkImageView) || v.getParent() != photoContainer){
+            return false;
+        }
+        final View item = v;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlbumPhoto(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one album photo from photoPaths and photoContainer. The path is only removed locally,
+     * so the album sent on submit no longer contains it. Later album views have their tags
+     * shifted down by one so each tag still matches its index in photoPaths.
+     */
+    private void removeAlbumPhoto(View item) {
+        // A second dialog for the same photo may be confirmed after it is already gone.
+        if (item.getParent() != photoContainer || !(item.getTag() instanceof Integer)){
+            return;
+        }
+        int index = (Integer) item.getTag();
+        if (index < 0 || index >= photoPaths.size()){
+            return;
+        }
+        photoPaths.remove(index);
+        photoContainer.removeView(item);
+        item.setTag(null);
+
+        for (int i = 0; i < photoContainer.getChildCount(); i++){
+            View child = photoContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag > index){
+                child.setTag((Integer) tag - 1);
+            }
+        }
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_msg);
